The tag flow layout works out where each child goes twice. Measuring and layout both run the same row-wrapping walk, switched by a boolean flag, with branches that skip measuring or skip placing. The flag is hard to follow. Layout also re-derives positions from its own bounds, so the rows it builds can drift from the height that measuring reported. Positions should be decided once, while measuring, and layout should only apply them. Children added with plain margin layout params must keep their margins, and existing rendering must stay the same.

Today a single private method, `place(int width, boolean layout)`, serves both passes. From `onMeasure` it runs with `false`: it measures each visible child, wraps rows, and returns the total height. From `onLayout` it runs with `true` and `r - l` as the width. That time it skips measuring, repeats the same wrapping arithmetic, and calls `child.layout`. Reading the walk means holding both modes in mind at once. Each `if (layout)` and `if (!layout)` silently changes what the loop is for.

The flag hides a real coupling. The comment in `onLayout` says it is "the same walk as measuring", so children land where the height was counted. That holds only if `r - l` equals the width passed to measuring. Usually it does, since `onMeasure` reports the spec size as the measured width. But the wrapping decision is recomputed from whatever bounds layout receives. If a parent lays the group out at a width other than the one it measured with, the rows change while the reported height does not.

The clearer idiom for a custom ViewGroup is to compute child positions during measurement, store them on each child's layout params, and have `onLayout` apply the stored rectangles. The params are the natural place for per-child layout state. The class already insists on margin params through `checkLayoutParams` and the `generate...` overrides. So I give it a private nested subclass of `MarginLayoutParams` that adds `left` and `top` fields, and I route every generator through it. The walk becomes `measureRows(int width)`. It measures with the same AT_MOST/UNSPECIFIED specs, applies the same wrap test, records `lp.left = x + lp.leftMargin` and `lp.top = y + lp.topMargin`, and returns the same height expression. `onLayout` loops over the visible children, reads those two fields and calls `child.layout` with the measured width and height added.

I considered splitting `place` into two methods that each repeat the wrap loop. That removes the flag but keeps two copies of the row arithmetic, which can drift apart. Another option is to keep a parallel array of positions on the group, but it would need resizing and index bookkeeping as children come and go. Storing the positions on the params follows each child automatically and needs no extra state on the group.

Changing the params type has consequences for callers. `checkLayoutParams` now accepts only the new subclass. A child added with a plain `MarginLayoutParams` used to pass the check as is. Now it goes through `generateLayoutParams(LayoutParams p)`. The old body, `new MarginLayoutParams(p)`, uses the constructor that copies only width and height. Left alone, that would drop margins the caller set. So that override checks for `MarginLayoutParams` and uses the margin-copying constructor, and falls back to the plain one otherwise. One small observable difference is that such a child's `getLayoutParams()` now returns the converted copy rather than the caller's original object. Adapter code that mutates the original params after `addView` would probably need a second look, but I don't expect it.

The test builds the params through the public `generateLayoutParams(AttributeSet)` and passes them to `addView`. It still gets a `LayoutParams`, now the subclass built from the attributes, so it compiles and passes the check. XML inflation goes through the same method. The comment on `checkLayoutParams` that mentions "the cast in place()" becomes false and has to name the new casts in `measureRows()` and `onLayout()`.

Here is a worked example with width 300, no padding or margins, and three children each measuring 120 by 40. Under the present lines, the measure walk places them at x 0 and 120 on the first row. The third would start at 240 and 240 + 120 > 300, so it wraps to y 40, and the height returned is 80. Layout then recomputes the same positions from `r - l = 300`. Under the new lines the measure walk produces the identical sequence and stores (0,0), (120,0) and (0,40), which layout applies directly. The rendering is unchanged. Now suppose a parent measured at 300 but laid out at 400. The old layout walk would fit all three on one row, since 240 + 120 ≤ 400, while the height stayed 80. The new code keeps the two rows that the height describes.

There are a few edge cases. GONE children are skipped in both loops, so they never read stale positions. The framework always measures before a layout that follows a layout request, so the stored fields are fresh. If `onMeasure` runs more than once, the last pass wins, which is the one whose height was set. A child wider than the row still gets a row of its own, because the `x > getPaddingLeft()` guard and its comment stay untouched.

A test should add a few fixed-size children to a group measured at a known width and check that their `getLeft()`/`getTop()` match the wrapped rows and that the measured height matches. It should also add a child with plain `MarginLayoutParams` carrying a left margin and check that the child's left edge includes that margin after layout.

@@ -17,30 +17,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is the spec size whatever the mode; only height is resolved against the spec.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = place(width, false);
+        int height = measureRows(width);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This is the same walk as measuring, so children land where the height was counted.
-        place(r - l, true);
+        // Positions were worked out while measuring, so children land where the height was counted.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            TagLayoutParams lp = (TagLayoutParams) child.getLayoutParams();
+            child.layout(lp.left, lp.top, lp.left + child.getMeasuredWidth(), lp.top + child.getMeasuredHeight());
+        }
     }
 
-    /** 依次摆放子视图（layout 为 false 时只量），返回总高度 */
-    private int place(int width, boolean layout) {
+    /** 量出每个子视图并记下它的位置，返回总高度 */
+    private int measureRows(int width) {
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            if (!layout) {
-                // AT_MOST the row width with unbounded height: a child can wrap its text but
-                // cannot exceed the row.
-                measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
-            }
+            TagLayoutParams lp = (TagLayoutParams) child.getLayoutParams();
+            // AT_MOST the row width with unbounded height: a child can wrap its text but
+            // cannot exceed the row.
+            measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // The x > left padding check puts a child wider than the row on a row of its own
             // instead of opening an empty row first. For example, with width 300 and children of
@@ -50,9 +55,8 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            if (layout) {
-                child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            }
+            lp.left = x + lp.leftMargin;
+            lp.top = y + lp.topMargin;
             x += w;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
@@ -61,23 +65,49 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new TagLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
+        return new TagLayoutParams(getContext(), attrs);
     }
 
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
-        // These overrides keep every child on MarginLayoutParams, which the cast in place() relies
-        // on.
-        return p instanceof MarginLayoutParams;
+        // These overrides keep every child on TagLayoutParams, which the casts in measureRows()
+        // and onLayout() rely on.
+        return p instanceof TagLayoutParams;
     }
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
-        return new MarginLayoutParams(p);
+        // Margins set on a plain MarginLayoutParams are carried over.
+        if (p instanceof MarginLayoutParams) {
+            return new TagLayoutParams((MarginLayoutParams) p);
+        }
+        return new TagLayoutParams(p);
+    }
+
+    /** MarginLayoutParams 外加测量时算出的子视图左上角位置 */
+    private static class TagLayoutParams extends MarginLayoutParams {
+        int left;
+        int top;
+
+        TagLayoutParams(Context c, AttributeSet attrs) {
+            super(c, attrs);
+        }
+
+        TagLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        TagLayoutParams(LayoutParams source) {
+            super(source);
+        }
+
+        TagLayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
     }
 }
